The colour-group overlay misbehaves when its stored selection and the group list get out of step. After a finished group explodes, the highlight can land on a neighbour of the group the user is painting with. A tap on a group that has already left the list still selects it and records an invalid position. The list can also be handed positions it does not have, and the hint button's anchor jumps to the top of the window when the list has no visible area. The overlay should cope with all of these cases, while ordinary taps and explosions behave as they do now.

The overlay describes the current group in two ways. `selection` holds the group object, while `leftSelection` holds its position in `items`. The group that is about to explode is held as an object in `rightSelection`, and its position is looked up when it is needed. A position is only meaningful for the list it was taken from, and this same class removes elements from that list in `onExplode`. Each of the index problems comes from using a position, or the result of a lookup, without asking whether it still fits `items`.

The most visible case is the explosion. Today `onExplode` removes the group from `items` and sets `rightSelection` to null, but it leaves `leftSelection` alone. Suppose `items` is A, B, C, D, the user has tapped C, so `leftSelection` is 2, and A explodes. The list becomes B, C, D, and index 2 is now D. The highlight moves to D although `selection` still holds C. With the new handling, C is looked up again after the removal, `leftSelection` becomes 1, and the highlight stays on C.

I could instead subtract one from `leftSelection` whenever the removed index is smaller. I prefer to look the group up again from `selection`, because the result does not depend on what happened before. If other page code has already corrected the index, a subtraction would shift it a second time, whereas a lookup finds the same position again. The page passes its own state holders into this class, so other writers are quite possible.

That choice assumes that `selection` and `leftSelection` are meant to name the same group. The tap handler treats them that way, since it stores the index and passes `selection` to `selectColorGroup` in the same step. It still has to be checked that no page code moves `leftSelection` ahead to a new group and leaves `selection` on the old one, because the next explosion would then bring the highlight back to the old group.

If the selected group is the one that explodes, the lookup finds nothing, and I leave `leftSelection` as it is. Choosing a replacement is a decision for the page and not for this overlay. When the removed group was last, for example C in A, B, C with `leftSelection` at 2, the index now lies past the end of a list of two. Clamping it to 1 would highlight B, which nobody chose. It is more honest to highlight nothing until a valid index is stored.

So `selectedIndices` has to be derived from both the index and the list. At present it wraps `leftSelection.intValue` in a set without any check, which gives {2} in the example above. The new calculation returns the index only if it lies in `items.indices`, and an empty set otherwise. Because it reads `items` inside `derivedStateOf`, it is recalculated when the list changes as well as when the index changes. An index that is stored before the groups are loaded therefore becomes effective as soon as they arrive.

`explodeIndices` has a similar gap. It is already empty while `rightSelection` is null, but `indexOf` returns -1 for a group that is missing from `items`, and `setOfNotNull` keeps that value because -1 is not null. The list then receives {-1}, which is a non-empty set that refers to no row. Returning an empty set makes "the group is gone" look the same as "nothing is exploding". I do not clear `rightSelection` at that point, because writing state from inside a derived calculation would be wrong.

The list component already receives an empty `explodeIndices` in the normal case, so an empty set is nothing new to it. For `selectedIndices` it is new, since that set always has exactly one element today. `ColorGroupList` probably only tests whether a row's index is in the set, but I want to confirm that it does not call something like `first()` on it.

The tap handler uses the result of `indexOf` unchecked as well. If a tap arrives for a group that has just been removed, today `leftSelection` becomes -1, and then `selectColorGroup` and the `ClosePage` intent still run for a group the user can no longer paint with. Skipping only the index write would leave `selection` and `leftSelection` disagreeing, so the whole tap has to be ignored. For a group that is present, the index write, the selection and the intent keep their present order. If `items` contains equal groups, the first one still wins, and the lookup after an explosion follows the same rule.

The anchor is the remaining case. `boundsInWindow()` returns an empty rectangle at the origin when the coordinates cover no visible area, so its `top` is 0. If the last group explodes and the list collapses to zero height, `rightButtonsLayout` receives 0, and the hint button would be placed from the top of the window. Writing the value only when the bounds are not empty keeps the last real position. A list that is only partly clipped still has non-empty bounds, so its top is written as before.

With these checks the callbacks become too long for the single lines they occupy now. I would move the two index calculations and the two list callbacks into small private functions of the class, each with a short comment on the case it handles. The constructor and `invoke` keep their signatures, so `ColorGroupScreen`, which builds the overlay from its own holders and invokes it at once, needs no change. The comments that promise exactly one selected index, describe {-1} and say the top is written after every layout pass have to be corrected too.

A test should pin down the explosion first: a removal before the selected group, a removal after it, and a removal of the selected group itself at the end of the list. It should also tap a group that is absent from `items`, and check that `leftSelection` and `selection` are unchanged and that no intent is sent. A stale `rightSelection` should yield an empty `explodeIndices`, and a null one should still remove nothing. For the anchor, a list that shrinks to no height should leave the previous value in `rightButtonsLayout`.

@@ -3,8 +3,9 @@
  * while zoomed, over a progress bar, then a grey panel holding the colour-group list and a banner
  * ad. The class owns no state; it reads and writes the page's state holders passed into its
  * constructor, so changes made here are seen by every other reader. Tapping a group stores its
- * index in leftSelection, calls selectColorGroup and sends a ClosePage intent; an explode removes
- * rightSelection's group from items and clears it.
+ * index in leftSelection, calls selectColorGroup and sends a ClosePage intent, unless the group has
+ * already left items; an explode removes rightSelection's group from items, clears it and points
+ * leftSelection back at selection's group.
  */
 package app.colorgame
 
@@ -113,11 +114,11 @@
                     giftRate = RemoteConfigManager.giftShowRate / 100f, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
                 )
             }
-            // selectedIndices always holds exactly one index, leftSelection's. explodeIndices is
-            // empty while rightSelection is null; if the group is no longer in items, indexOf
-            // yields -1 and the set is {-1}. A groupProgress of 75 gives an updateProgress of
-            // 0.75. On a click, indexOf stores the first equal group when duplicates exist.
-            // onExplode removes nothing when rightSelection is null, but it still sets it to null.
+            // selectedIndices and explodeIndices hold at most one index each, and only one that
+            // exists in items. A groupProgress of 75 gives an updateProgress of 0.75. On a click,
+            // indexOf stores the first equal group when duplicates exist, and a group that is no
+            // longer in items is ignored. onExplode removes nothing when rightSelection is null,
+            // but it still sets it to null.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,18 +126,23 @@
                     .background(color = AppColors.colorWarmGray, shape = RectangleShape),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The list's top in the window is written after every layout pass, so
-                // rightButtonsLayout (the hint button's anchor) follows the list.
+                // The list's top in the window is written after every layout pass that leaves the
+                // list visible, so rightButtonsLayout (the hint button's anchor) follows the list.
+                // Without a visible area the bounds are empty and their top is 0, so the last real
+                // top is kept.
                 ColorGroupList(
                     groupList = items,
-                    selectedIndices = remember { derivedStateOf { setOf(leftSelection.intValue) } },
-                    explodeIndices = remember { derivedStateOf { setOfNotNull(rightSelection.value?.let { items.indexOf(it) }) } },
+                    selectedIndices = remember { derivedStateOf { highlightedIndices() } },
+                    explodeIndices = remember { derivedStateOf { explodingIndices() } },
                     lazyListState = listState,
                     updateProgress = remember { derivedStateOf { groupProgress.intValue / 100f } },
-                    onClickItem = { group -> leftSelection.intValue = items.indexOf(group); selectColorGroup(colorView, selection, group, selectedColor); viewModel.handleIntent(ClosePage(group)) },
-                    onExplode = { rightSelection.value?.let { items.remove(it) }; rightSelection.value = null },
+                    onClickItem = { group -> selectTappedGroup(group) },
+                    onExplode = { removeExplodedGroup() },
                     modifier = Modifier.onGloballyPositioned { layoutCoords ->
-                        rightButtonsLayout.floatValue = layoutCoords.boundsInWindow().top
+                        val listBounds = layoutCoords.boundsInWindow()
+                        if (!listBounds.isEmpty) {
+                            rightButtonsLayout.floatValue = listBounds.top
+                        }
                     })
                 // The banner sits below the list inside the same grey panel, with 3dp of vertical
                 // padding.
@@ -150,4 +156,49 @@
         }
     }
 
+    /**
+     * The row to highlight: leftSelection's index, or none while that index is outside items.
+     */
+    private fun highlightedIndices(): Set<Int> {
+        val index = leftSelection.intValue
+        return if (index in items.indices) setOf(index) else emptySet()
+    }
+
+    /**
+     * The row to explode: the index of rightSelection's group, or none if there is no such group
+     * or it has already left items.
+     */
+    private fun explodingIndices(): Set<Int> {
+        val group = rightSelection.value ?: return emptySet()
+        val index = items.indexOf(group)
+        return if (index >= 0) setOf(index) else emptySet()
+    }
+
+    /**
+     * Selects the tapped group. A late tap on a group that is no longer in items changes nothing.
+     */
+    private fun selectTappedGroup(group: ColorGroup) {
+        val index = items.indexOf(group)
+        if (index < 0) return
+        leftSelection.intValue = index
+        selectColorGroup(colorView, selection, group, selectedColor)
+        viewModel.handleIntent(ClosePage(group))
+    }
+
+    /**
+     * Removes rightSelection's group and clears it. The removal can shift the groups behind it, so
+     * leftSelection is looked up again from selection; it stays as it is when the selected group
+     * is not in items.
+     */
+    private fun removeExplodedGroup() {
+        val exploded = rightSelection.value
+        val removed = exploded != null && items.remove(exploded)
+        rightSelection.value = null
+        if (!removed) return
+
+        val selectedGroup = selection.value ?: return
+        val index = items.indexOf(selectedGroup)
+        if (index >= 0) leftSelection.intValue = index
+    }
+
 }
